The feedback screen offers two options, question and suggestion, that act like a radio group where clicking the chosen option again clears it. Today this is done with two near-identical click handlers, each keeping its own click counter whose parity stands in for "is this option selected", and the type values 1 and 2 appear as bare numbers in several places. The logic is hard to follow and easy to break when editing one handler but not the other. The selection should be expressed once, with no change to what users see or to the type values sent.

The option handling in this activity rests on two package-private counters, questionClicks and suggestionClicks, next to the feedbackType field. Each option's click listener checks whether its own counter is even. If it is, the option is selected: its radio gets radio_selected, the other radio gets radio_normal, feedbackType becomes 1 or 2, and the other counter is zeroed. If the counter is odd, the option's radio goes back to radio_normal and feedbackType becomes 0. Either way the listener then increments its own counter.

The two listeners are mirror images of each other, about fifteen lines each. The only differences are the type value and which radio and counter they touch. The comment on the question listener even has to walk through a click trace to convince the reader that the counters stay in step. That is the real weakness. The counters are a second copy of state that feedbackType already holds, and correctness depends on each listener remembering to reset the other's counter.

I checked that the parity really is the same thing as "this option is the current choice". questionClicks starts at 0 while nothing is selected. Each question click flips both the parity and whether question is selected. The only other write is the reset to 0 in the suggestion listener, which happens exactly when suggestion takes over and question stops being selected. Clearing suggestion leaves question's state and counter alone, and question was already unselected. So "questionClicks is odd" holds precisely when feedbackType is 1. The same argument gives "suggestionClicks is odd" exactly when feedbackType is 2. The counters add no information beyond feedbackType.

That means one toggle rule covers both options. If the clicked option's type already equals feedbackType, feedbackType becomes 0. Otherwise it becomes that type. Both radios are then redrawn from the resulting feedbackType: a radio shows radio_selected only when feedbackType equals its type. A small private helper taking the option's type does this. Each listener shrinks to a single call with its type, and the counter fields go away.

I could instead keep the two listeners and merely tidy them, for example by extracting the radio updates into a helper. The counters would still be there and would still need cross-resetting, so the awkward part would survive. Another option is to replace the two ImageViews with a real RadioGroup. But a RadioGroup cannot be deselected by a second click, which is the behaviour users have now. It would also need layout changes, which this refactor should not touch.

Alongside this I name the three type values with private constants for none, question and suggestion, set to 0, 1 and 2. The values go to the server through setType on the entity and also decide the mail label. They must not change, because the server reads them and the wire format stays as it is. The constants only give the existing numbers a name. The one other place that tests a type number is the mail label, where type == 1 picks "question". That comparison switches to the question constant, and its comment is reworded to say that anything other than question, including no choice, is labelled suggestion. The label logic itself does not change.

Some worked examples. Clicking question once: today questionClicks is 0, so question is selected and feedbackType is 1. Under the new rule feedbackType is 0, which is not 1, so it becomes 1 and only the question radio shows selected. Clicking question a second time: today the counter is 1, which is odd, so feedbackType returns to 0. Under the new rule feedbackType equals 1, so it becomes 0 and both radios show normal.

Now the sequence question, suggestion, question. Today this gives types 1, then 2, then 1, because the suggestion click zeroes questionClicks. The new rule gives the same: 0 to 1, then 1 to 2, then 2 to 1, since 2 is not the question type. Submitting at any point still passes whatever feedbackType is at that moment to sendFeedback, which is unchanged.

There is one small visible-state difference worth confirming. When an option is cleared today, only that option's radio is reset. The new helper sets both radios from feedbackType. The other radio was already showing radio_normal in that situation, because selecting the now-cleared option had reset it. So the extra setImageResource call repaints the same drawable, and nothing on screen differs.

The comments need to follow the code. The feedbackType javadoc should say that the option listeners write it through the toggle and that a repeat click clears it. The javadoc explaining click counts goes away along with the fields. The trace comment in the question listener and the "mirrors" comment in the suggestion listener are replaced by short notes on what a click does. The onCreate comment about bindViews running first still holds, because the helper reads questionRadio and suggestionRadio, which bindViews assigns.

Removing questionClicks and suggestionClicks is only safe if nothing else reads them. They are package-private. The test that drives this screen lives in com.pelvania.speed, not in the activity package, so it cannot reach them, and it works through the submit view and the class name. Other classes in com.pelvania.speed.activity probably do not touch these counters either, but that still has to be checked with a search before the fields go. feedbackType keeps its name, type and visibility.

A test should pin down the toggle behaviour on the visible level. Clicking the question option twice should leave no radio selected. Clicking question and then suggestion should leave only the suggestion radio selected. Clicking suggestion, then question, then question again should end with nothing selected. Clicking the suggestion option and then submitting should still result in a type of 2 being handed on. These all pass under the current counters, so they guard the refactor rather than describe new behaviour.

@@ -49,16 +49,15 @@
   protected EditText feedbackInput;
   protected LinearLayout questionOption;
   protected LinearLayout suggestionOption;
-  /**
-   * 0 when no option is chosen, 1 for question and 2 for suggestion. The click listeners are the
-   * only writers, and sendFeedback receives the value current at submit time.
-   */
-  int feedbackType = 0;
-  /**
-   * Each option keeps its own click count. An even count means the next click selects it and an
-   * odd count means the next click clears it. Selecting one option resets the other's count.
-   */
-  int questionClicks, suggestionClicks;
+  private static final int TYPE_NONE = 0;
+  private static final int TYPE_QUESTION = 1;
+  private static final int TYPE_SUGGESTION = 2;
+  /**
+   * TYPE_NONE when no option is chosen, TYPE_QUESTION or TYPE_SUGGESTION otherwise. The option
+   * click listeners are the only writers, through toggleFeedbackType: clicking the chosen option
+   * again clears it. sendFeedback receives the value current at submit time.
+   */
+  int feedbackType = TYPE_NONE;
 
 
   /**
@@ -121,40 +120,30 @@
     questionOption.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Trace: the first click on question (count 0, even) selects it, sets type 1 and zeroes
-        // the suggestion count; a second click (count 1, odd) clears it back to type 0. Clicking
-        // question and then suggestion leaves questionClicks at 0, so the next question click
-        // selects again rather than clearing.
-        if (questionClicks % 2 == 0) {
-          questionRadio.setImageResource(R.drawable.radio_selected);
-          suggestionRadio.setImageResource(R.drawable.radio_normal);
-          feedbackType = 1;
-          suggestionClicks = 0;
-        } else {
-          questionRadio.setImageResource(R.drawable.radio_normal);
-          feedbackType = 0;
-        }
-        questionClicks++;
+        // Selects question, moving the choice off suggestion, or clears it when already chosen.
+        toggleFeedbackType(TYPE_QUESTION);
       }
     });
     //建议选项点击事件
     suggestionOption.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Mirrors the question listener with type 2. Clearing only resets this radio, because
-        // selecting this option already reset the question radio.
-        if (suggestionClicks % 2 == 0) {
-          suggestionRadio.setImageResource(R.drawable.radio_selected);
-          questionRadio.setImageResource(R.drawable.radio_normal);
-          feedbackType = 2;
-          questionClicks = 0;
-        } else {
-          feedbackType = 0;
-          suggestionRadio.setImageResource(R.drawable.radio_normal);
-        }
-        suggestionClicks++;
+        // Selects suggestion, moving the choice off question, or clears it when already chosen.
+        toggleFeedbackType(TYPE_SUGGESTION);
       }
     });
+  }
+
+  /**
+   * Selects the given option, or clears it back to TYPE_NONE when it is already the chosen one,
+   * then redraws both radios from the resulting feedbackType so at most one shows as selected.
+   */
+  private void toggleFeedbackType(int type) {
+    feedbackType = feedbackType == type ? TYPE_NONE : type;
+    questionRadio.setImageResource(
+        feedbackType == TYPE_QUESTION ? R.drawable.radio_selected : R.drawable.radio_normal);
+    suggestionRadio.setImageResource(
+        feedbackType == TYPE_SUGGESTION ? R.drawable.radio_selected : R.drawable.radio_normal);
   }
 
   private void bindViews(){
@@ -195,9 +184,9 @@
               feedbackEntity.setRomManuFacturer(Build.MANUFACTURER);
 
               StringBuilder stringBuilder = new StringBuilder();
-              // Any type other than 1, including 0 when no option is chosen, is labelled
-              // suggestion in the mail text.
-              stringBuilder.append("Type:").append(type == 1? "question": "suggestion").append("\n");
+              // Any type other than TYPE_QUESTION, including TYPE_NONE when no option is chosen,
+              // is labelled suggestion in the mail text.
+              stringBuilder.append("Type:").append(type == TYPE_QUESTION? "question": "suggestion").append("\n");
               stringBuilder.append("UdId:").append(udid).append("\n");
               stringBuilder.append("Message:").append(content).append("\n");
               stringBuilder.append("RomId:").append(feedbackEntity.getRomId()).append("\n");
